The futures quote reader for block 2113 keeps only the first group of records. The main stock reader walks every group until the data runs out. When the server sends the futures list in more than one group, every later group is silently lost. The futures reader should return the records of all groups, in arrival order, exactly as it already does for a single group.

Today getPackage2113GZQH builds a StructResponse only when the block is present. It reads one count, reads that many records and then reads the trailing short. Its own comment admits the limit: a block carrying several groups is read only up to the end of its first. getPackage2113 and getFreeStockList read the same group layout, a short count, the records and a trailing short, and they loop while getAvailable() is positive. The futures reader is the only one of the three that stops after one pass, so any bytes after the first group are never read. The records they hold never reach the list that FragmentGZQHList and HttpManager get back.

The records themselves are read correctly. The code, name, decimal byte, skipped flag byte and ten ints add up to the same size as a getPackage2113 record, so the reader stays aligned to the next group's count once the trailing short is consumed. The fix is only to repeat the group reading while data remains. I considered wrapping the body in a while loop inside the existing if, but that would re-indent the whole record block for no gain. Instead I create the reader before the loop, as null when the block is absent, and turn the if into a while that checks `in != null && in.getAvailable() > 0`. The body keeps its exact lines and indentation, and the existing closing brace now closes the loop. I don't want to fold this into getPackage2113. That method reads the flag as an announcement and keeps a different set of fields, so the futures mapping has to stay separate.

The results that callers can see change only where a second group exists. An absent block still gives an empty list, never null. For a block with one group of three records, the old code returns those three entries. The new loop returns the same three, because after the trailing short nothing is left and the loop ends. For a block with a group of three followed by a group of two, the old code returns three entries and ignores the rest, while the new code returns five in arrival order. There is also a small side effect. A block that is present but zero bytes long used to hit readShort with nothing to read, which probably either threw or produced a bogus count. Now the loop condition fails first and the result is an empty list.

The comments have to follow. The "single group" remark in the method becomes false, and so does the file header, which says getPackage2113GZQH reads a single group alongside getPackage2113Type5. Both get reworded, and the method gains a short doc comment saying that all groups are walked. getPackage2113Type5 stays single-group, because its trailing short is a total count stored on the first entry.

A test should build a block from two groups and check that all entries come back in order with their fields intact. It should also check that a one-group block still gives the same list, that a missing block gives an empty list, and that an empty byte array gives an empty list without an exception.

@@ -1,9 +1,9 @@
 /*
  * Decodes block 2113, a sequence of stock quote records, in four layouts. getPackage2113 and
  * getFreeStockList walk repeated groups until no bytes remain; each group is a short count, that
- * many records and a trailing short that is read and dropped. getPackage2113GZQH and
- * getPackage2113Type5 read a single group, the latter with a shorter record. RespPackage2114
- * builds on getPackage2113.
+ * many records and a trailing short that is read and dropped. getPackage2113GZQH walks the same
+ * groups with its own reading of each record. getPackage2113Type5 reads a single group with a
+ * shorter record. RespPackage2114 builds on getPackage2113.
  */
 package com.elveza.android.network.resp;
 
@@ -121,13 +121,17 @@
 		return list1;
 	}
 
+	/**
+	 * Same group layout as getPackage2113; the entries of all groups are returned in arrival
+	 * order. An absent or empty block gives an empty list, never null.
+	 */
 	public static List<Package2113> getPackage2113GZQH(CommonResponse resp) {
 		List<Package2113> result = new ArrayList<Package2113>();
 		byte[] data = resp.getData(2113);
-		if (data != null) {
-			StructResponse in = new StructResponse(data);
-			// Only one group is read here, so a block carrying several groups is read only up to
-			// the end of its first.
+		StructResponse in = data == null ? null : new StructResponse(data);
+		while (in != null && in.getAvailable() > 0) {
+			// Every group is read in turn until no bytes remain, so a block carrying several
+			// groups yields the records of all of them.
 			int count = in.readShort();
 			for (int i = 0; i < count; i++) {
 				String code = in.readString();
@@ -159,7 +163,8 @@
 				pack.setYesterdayCleanPrice(yesterdayCleanPrice);
 				result.add(pack);
 			}
-			// The trailing short of the single group is read and ignored.
+			// The trailing short of each group is read and ignored so the next pass starts at the
+			// following group's count.
 			in.readShort();
 		}
 		return result;
